The order list mixes up its pages when requests overlap or a refresh fails. If the member pulls down, returns to the screen or changes an order while the next page is loading, that page can replace the whole list. If a refresh fails, the list stays but later loading starts again from the second page and repeats orders. A reload should always win over older requests, paging should continue from what is actually shown, and a failed refresh should leave a fully loaded list marked as complete. Members need to trust this list.

The paging in this fragment rests on one field, page, which plays two roles at once. It is the page being requested, because HttpManager.orderList receives it, and it is also taken as the page the list has reached, because the load-more listener compares it with total and then increments it. Those two meanings agree only while at most one request is running and every request succeeds. Neither is guaranteed here.

The first problem is overlap. The state change callback, onResume and onRefresh each set page to 0 and call setListData straight away, whether or not a load-more request is still waiting for its answer. The result callback does not remember which page it was sent for. It reads the shared field when the answer arrives and uses page == 0 to choose between setNewData and addData.

Take a pageCount of 4, so total is 3, with pages 0 and 1 in the list. Scrolling to the end raises page to 2 and requests page 2. If the member pulls down before the answer comes, page becomes 0 and page 0 is requested. When the answer for page 2 arrives, the callback sees page == 0 and replaces the whole list with the orders of page 2. If the page 0 answer comes afterwards, the list is repaired after showing the wrong orders for a while. If the page 0 answer came first, the list ends up holding only page 2.

The second problem needs no overlap at all. Take a pageCount of 3, so total is 2, with all three pages shown and page at 2. A pull-down sets page to 0, and suppose that request delivers no result. The second callback finds loaded false, skips the decrement because page is not above 0, and calls loadMoreFail. The list still holds pages 0 to 2, but page says 0. The next load-more sees 0 < 2, requests page 1 and appends orders that are already on screen.

Both problems have the same cause: page changes when a request is sent, although it should describe what the list contains. So I give page a single meaning, the last page shown, and change it only in the result callback. The page being requested becomes a parameter of setListData, called target, which the callbacks capture. The result callback then decides between replacing and appending by target == 0, which a later request cannot alter.

Capturing target alone is not enough. In the first example, a late answer for page 2 would no longer replace the list, but it would be appended after a fresh page 0 and leave a gap where page 1 belongs. An overtaken request therefore has to lose its effect completely. I number the requests with requestNo, each call keeps its own number in current, and both callbacks return early when current is no longer the latest number.

I considered refusing a reload while any request is running, which a plain loading flag would allow. That is wrong for this screen: a state change means the orders on show are out of date, and a pull-down is an explicit wish for fresh data, so dropping either would leave old orders visible. Cancelling the running request would be another way, but I would have to check whether HttpManager offers that, and comparing numbers works without it.

The opposite case, load-more during a reload, is different. Its result would be appended to a list that is about to be replaced, and since the newest number wins, it would also cause the reload's own answer to be ignored. Here refusing is right. The isLoad field already exists for the loading state, though none of these paging lines sets or reads it, so I put it to use: setListData sets it to true, and loadMore returns while it is true. The running request then settles the footer when it finishes.

The moment at which isLoad is cleared matters. The second callback runs after every request, so clearing it only there looks sufficient, but a load-more could be triggered between the two callbacks and would then be ignored with nothing left to settle its footer. I clear it in the result callback as well. If a load-more does start in that gap, the second callback of the earlier request finds a newer number and returns, which is harmless because the result callback has already stopped the spinner.

With page describing the list, the failure branch no longer has anything to give back, so the decrement goes. In the second example page stays at 2 after the failed refresh, 2 < 2 is false, and loadMoreFail is not called, so the footer is left as it was. In a list at page 1 with total 3, the condition 1 < 3 holds and loadMoreFail is called, so a retry requests page 2. This also covers a load-more that was overtaken by a reload which then failed: the footer ends in the failed state instead of waiting for an answer that is ignored.

The first load deserves a check too. If it fails, page and total are both still 0, so loadMoreFail is not called, whereas today it is. The list is empty at that point and the listener would not request anything with 0 < 0, so the member should lose nothing. If the server reports a pageCount of 0, total becomes -1, 0 < -1 is false and loadMoreEnd is called, exactly as now.

The spinner follows the same rule of ownership. Today any finished request sets isRefreshing to false, so the late page 2 answer in the first example stops the spinner although page 0 is still loading. Because the early return comes before that line in both callbacks, only the latest request can stop it. Two reloads in quick succession behave likewise: the first answer is ignored, and the second one fills the list and stops the spinner.

To keep the callers simple, I add two private methods, reload and loadMore, and let the listeners, onResume and initData use them. The three places that reset page by hand then no longer know about that field, and the stopping condition sits in loadMore together with its explanation. The header comment says that reloads set page back to 0, and the comment on total calls it a page count although it holds the last page index, so both need correcting.

A test should control the order in which answers arrive. It should request page 2, start a reload, deliver the two answers in either order, and expect only the orders of page 0 with the next load-more requesting page 1. A second case should fail a refresh with pages 0 and 1 of 4 shown and expect the next request to be page 2. A third should fail a refresh on a fully loaded list and expect neither a further request nor a failed footer. Lastly, a load-more during a reload should send nothing, and once that reload succeeds, load-more should work again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's orders in a paged list with pull-to-refresh and load-more. initData
  * builds the adapter and the swipe listener before the first request, since the response callback
- * writes into both. Each reload path (state change, resume, pull-down) sets page back to 0, so the
- * response replaces the list instead of appending to it. The page and total fields are shared by
- * the load-more listener and the response callback.
+ * writes into both. Each reload path (state change, resume, pull-down) requests page 0, whose
+ * response replaces the list; load-more requests the page after the last one shown, whose response
+ * is appended. The page field moves only when a response is shown, and only the latest request may
+ * write to the list, so the late response of an overtaken request is dropped.
  */
 package com.melnoto.palmtourism.ui.fragment
 
@@ -26,11 +27,15 @@
     //是否正在加载
     private var isLoad = false
 
-    //总页数
+    //最近一次请求的编号，用来识别过期的返回
+    private var requestNo = 0
+
+    //最后一页的页码，从0开始
     private var total = 0
 
-    //第几页
+    //列表已显示到第几页，从0开始，只在数据返回后更新
     private var page = 0
+
     override fun bindLayout(): Int {
         return R.layout.fragment_order_list
     }
@@ -42,7 +47,7 @@
 
         initSwipeRefresh()
 
-        setListData()
+        reload()
     }
 
     private var objectId=""
@@ -51,19 +56,13 @@
     private fun initorderListAdapter() {
         orderListAdapter = OrderListAdapter(object : OrderListAdapter.OrderStateChangeListener {
             override fun changeState() {
-                page=0
-                setListData()
+                reload()
             }
         })
         requireView().news_list.layoutManager = LinearLayoutManager(context)
         requireView().news_list.adapter = orderListAdapter
         orderListAdapter!!.setOnLoadMoreListener({
-            // total holds the last zero-based page index, so with pageCount 3 more loads stop once
-            // page reaches 2.
-            if (page < total) {
-                page++
-                setListData()
-            }
+            loadMore()
         }, requireView().news_list)
         orderListAdapter!!.emptyView = EmptyView(activity)
         // Only records which order was tapped; an item without an objectId leaves the previous
@@ -82,24 +81,56 @@
            // Reloads on return only when something is already shown, since the first load comes
            // from initData.
            if (orderListAdapter!!.data.size>0){
-               page=0
-               setListData()
+               reload()
            }
         }
     }
 
-    private fun setListData() {
+    /**
+     * Replaces the list with page 0. This overtakes any request still under way, so fresh data
+     * always wins over a pending load-more.
+     */
+    private fun reload() {
+        setListData(0)
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
+    private fun loadMore() {
+        // A running reload is about to replace the list, and its callbacks settle the footer.
+        if (isLoad) {
+            return
+        }
+        // total holds the last zero-based page index, so with pageCount 3 more loads stop once
+        // page reaches 2.
+        if (page < total) {
+            setListData(page + 1)
+        }
+    }
+
+    private fun setListData(target: Int) {
         var json = JsonObject()
         json.addProperty("memberObjectId", Statices.userInfoMode!!.userObjectId)
         // Set by the result callback so the second callback can tell a request with no result from
         // one that delivered data.
         var loaded = false
-        HttpManager.orderList(page, json, {
+        isLoad = true
+        requestNo++
+        val current = requestNo
+        HttpManager.orderList(target, json, {
             loaded = true
+            // A newer request owns the list now, so this response comes too late.
+            if (current != requestNo) {
+                return@orderList
+            }
+            // Cleared here as well, since a load-more may start before the second callback runs.
+            isLoad = false
             // Turns the page count into the last page index, e.g. pageCount 1 gives total 0 and
             // the list ends after page 0.
             total = it.pageCount - 1
-            if (page == 0) {
+            page = target
+            if (target == 0) {
                 orderListAdapter!!.setNewData(it.items)
             } else {
                 orderListAdapter!!.addData(it.items)
@@ -111,14 +142,15 @@
             }
             requireView().swipe_refresh.isRefreshing = false
         }, {
-            // The second callback runs after every request; the page is given back only when no
-            // result arrived.
-            if (!loaded) {
-                // The load-more listener advanced page before this request, so stepping back lets
-                // the next scroll retry the same page.
-                if (page > 0) {
-                    page--
-                }
+            // The second callback runs after every request; an overtaken one must not stop the
+            // spinner or change the footer of the request that replaced it.
+            if (current != requestNo) {
+                return@orderList
+            }
+            isLoad = false
+            // page still names the last page shown, so a retry requests the one after it. With
+            // every page shown there is nothing to retry and the footer stays as it is.
+            if (!loaded && page < total) {
                 orderListAdapter!!.loadMoreFail()
             }
             requireView().swipe_refresh.isRefreshing = false
@@ -137,8 +169,7 @@
         )
         requireView().swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page=0
-                setListData()
+                reload()
             }
         })
     }
